Summary property ids only round-trip through text for the eighteen named constants. toString turns an unnamed id such as 25 into "25", but valueOf("25") rejects that text with IllegalArgumentException, so any unnamed id that is written out as text cannot be read back.

The list of ids and names is also written out five times, in values, getValues, valueOf(int), toString and valueOf(String), so adding or renaming a property means keeping five places in step.

The text produced by toString should always be accepted back by valueOf(String), and the id list should live in one place. Every other result and exception should stay as it is today.

Today the class keeps its knowledge of the eighteen SummaryInformation ids in five separate places. values() fills an array slot by slot, and getValues() returns a literal array of 2 through 19. valueOf(int) is a chain of eighteen equality tests, and toString is another chain comparing against each constant's getEnumValue. valueOf(String) is a third chain of str.equals tests that ends in throw new IllegalArgumentException("Unknown PIDSI name."). The only thing tying these together is that a person typed them in the same order. A constant added to the field list and to values() but missed in toString would print as a bare number with no error anywhere.

The functional gap sits where two of these chains meet. toString ends with return String.valueOf(getEnumValue()) when no name matches, and valueOf(int) deliberately creates instances for ids outside 2..19. So the type is meant to carry unnamed ids, and it prints them as decimal text. valueOf(String) has no numeric branch, though, so the text toString produces for such an id is rejected. Here is a concrete case. valueOf(25).toString() gives "25", and valueOf("25") then throws IllegalArgumentException with "Unknown PIDSI name.". For any named constant x, valueOf(x.toString()) returns x. For any unnamed id the round trip breaks.

I want both problems solved by one structure. I will add a private static array CONSTANTS that holds the eighteen constants in declaration order, and a parallel private static array NAMES that holds their names index for index. These go directly after the Doc_security field. Java runs static initialisers in textual order, so every constant already exists when the arrays are built. Everything else then reads these two arrays. values() returns CONSTANTS.clone(), which is still a fresh 18-element array in the same order, so callers may still modify what they get. getValues() fills a new int array from CONSTANTS, which keeps the documented guarantee that getValues()[i] equals values()[i].getEnumValue().

For the lookups I add a small private static indexOf(int) that scans CONSTANTS and returns the position of the matching id or -1. valueOf(int) returns CONSTANTS[index] when the id is found and new PIDSI(enumVal) otherwise. That keeps the existing contract: ids 2 through 19 give the shared constant, and any other value gives a brand-new instance on every call. toString uses the same helper and returns NAMES[index], or the decimal text when the index is -1. The names in NAMES are exactly the strings the old toString chain returned, including the odd casing of Revnumber, Create_dtm, LastSave_dtm and Doc_security. Other files call setPropertyValue(PIDSI.Author, …) and get(PIDSI.Pagecount) and read getEnumValue() as a map key. None of that touches these chains, and the constants and their ids stay the same objects with the same values.

I considered a map from id to constant and from name to constant instead of two arrays. With eighteen entries a linear scan costs nothing worth measuring. Parallel arrays also keep the declaration order that values() promises without a second ordering structure. The existing code already leans on array order through values() and getValues(), so arrays fit better. I also considered deriving names through reflection on the field names, since they match today. That would tie the printed text to Java identifiers and add a failure path to toString, so an explicit NAMES table is the safer choice.

valueOf(String) first scans NAMES with str.equals(NAMES[i]) and returns the matching constant. Putting str on the left is deliberate. The current documented behaviour is that null throws NullPointerException from str.equals, and calling str.equals on the first iteration keeps exactly that. If I wrote NAMES[i].equals(str), null would slip through to the numeric branch and come out as a different exception.

If no name matches, the method tries Integer.parseInt. A NumberFormatException becomes the same IllegalArgumentException("Unknown PIDSI name.") that is thrown today, so "title" or "Foo" fail exactly as before. NumberFormatException is itself an IllegalArgumentException, but letting it escape would change the message, and I don't want that.

Integer.parseInt is more lenient than toString. It accepts "+25" and "025", and String.valueOf never produces either form. I want the accepted numeric texts to be exactly those toString can emit, so after parsing I check that String.valueOf(enumVal) equals str and otherwise throw the same IllegalArgumentException. This also rejects "-0", which parses to 0 but is not how 0 prints.

Negative ids need no special case. valueOf(-3).toString() gives "-3", parseInt gives -3, the canonical check passes, and the result is a new instance with id -3.

One consequence is deliberate. Decimal text of a named id, such as "2", now resolves through valueOf(int) to Title instead of throwing. toString never prints a named constant as a number, so this does not affect the round trip. It is still a visible change for a caller that relied on "2" being rejected, so the task and the method's comment have to say so. The comment on valueOf(String) currently states that "25" throws. It has to be rewritten to describe the numeric branch, its canonical-form rule, and the unchanged null behaviour.

Some comments have to change and some do not. The class header says the only shared state is the set of static constants and that the valueOf overloads convert a name. It now needs to mention the ordered table and the decimal text. The comment on values() still describes a fresh array in declaration order, so it only gains a note that the array is a copy of the table. The comment on toString described matching each constant in turn, which becomes a lookup in the table. The comments on valueOf(Object) and compareTo stay accurate: valueOf(Object) still routes numbers through valueOf(int), and compareTo still orders by the wrapped id.

A test should pin down several cases. valueOf(String) should return the same instance for each name in values() when given that constant's toString. valueOf("25").getEnumValue() should be 25 and its toString "25". valueOf("2") should be Title, and "+25", "025", "-0" and "title" should throw IllegalArgumentException with the old message. valueOf((String) null) should still throw NullPointerException. values() should return a distinct array on each call, so that changing one returned array leaves the next call untouched. getValues()[i] should equal values()[i].getEnumValue() for every index. valueOf(19) should return Doc_security by identity, and two calls to valueOf(25) should return distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Models the SummaryInformation property ids as a class-based enumeration in which eighteen shared
- * constants each wrap an int. The three valueOf overloads convert an int, a name or an object into
- * those constants when the input matches one. toString and compareTo work only from the wrapped
- * int. An int with no named constant still produces an instance, so the type can carry ids outside
- * the list. The only shared state is the set of static constants, created once when the class
- * initializes.
+ * constants each wrap an int. The three valueOf overloads convert an int, a name (or the decimal
+ * text of an id) or an object into those constants when the input matches one. toString and
+ * compareTo work only from the wrapped int. An int with no named constant still produces an
+ * instance, so the type can carry ids outside the list, and its text form reads back through
+ * valueOf(String). The only shared state is the set of static constants and the ordered table that
+ * lists them with their names, all created once when the class initializes.
  */
 package com.evdevex.docio;
 
@@ -88,6 +89,22 @@
      */
     public static final PIDSI Doc_security = new PIDSI(19);
     /**
+     * Every named constant in declaration order. values(), getValues(), both name conversions and
+     * valueOf(int) read this table, so a new constant only has to be listed here and in NAMES.
+     */
+    private static final PIDSI[] CONSTANTS =
+    { Title, Subject, Author, Keywords, Comments, Template, LastAuthor, Revnumber, EditTime,
+            LastPrinted, Create_dtm, LastSave_dtm, Pagecount, Wordcount, Charcount, Thumbnail,
+            Appname, Doc_security };
+    /**
+     * Name of each constant in CONSTANTS, index for index. These are the exact texts toString
+     * returns and valueOf(String) accepts.
+     */
+    private static final String[] NAMES =
+    { "Title", "Subject", "Author", "Keywords", "Comments", "Template", "LastAuthor", "Revnumber",
+            "EditTime", "LastPrinted", "Create_dtm", "LastSave_dtm", "Pagecount", "Wordcount",
+            "Charcount", "Thumbnail", "Appname", "Doc_security" };
+    /**
      * Numeric property id that every lookup, name conversion and comparison in this class reads.
      * The class does not override equals, so two instances with the same id are equal only when
      * their getEnumValue results are compared.
@@ -113,32 +130,29 @@
     }
 
     /**
-     * Builds a fresh 18-element array on each call, in declaration order, so callers may change
-     * the returned array without affecting the constants. Index i holds the constant whose id is i
-     * + 2: index 0 is Title (2) and index 17 is Doc_security (19).
+     * Builds a fresh 18-element copy of the constant table on each call, in declaration order, so
+     * callers may change the returned array without affecting the constants. Index i holds the
+     * constant whose id is i + 2: index 0 is Title (2) and index 17 is Doc_security (19).
      */
     public static PIDSI[] values()
     {
-        PIDSI[] enumValues = new PIDSI[18];
-        enumValues[0] = Title;
-        enumValues[1] = Subject;
-        enumValues[2] = Author;
-        enumValues[3] = Keywords;
-        enumValues[4] = Comments;
-        enumValues[5] = Template;
-        enumValues[6] = LastAuthor;
-        enumValues[7] = Revnumber;
-        enumValues[8] = EditTime;
-        enumValues[9] = LastPrinted;
-        enumValues[10] = Create_dtm;
-        enumValues[11] = LastSave_dtm;
-        enumValues[12] = Pagecount;
-        enumValues[13] = Wordcount;
-        enumValues[14] = Charcount;
-        enumValues[15] = Thumbnail;
-        enumValues[16] = Appname;
-        enumValues[17] = Doc_security;
-        return enumValues;
+        return CONSTANTS.clone();
+    }
+
+    /**
+     * Returns the position in CONSTANTS (and NAMES) of the constant with the given id, or -1 when
+     * no named constant has that id.
+     */
+    private static int indexOf(int enumVal)
+    {
+        for (int i = 0; i < CONSTANTS.length; i++)
+        {
+            if (CONSTANTS[i].enumValue == enumVal)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,158 +162,25 @@
      */
     public static PIDSI valueOf(int enumVal)
     {
-        if (enumVal == 2)
-        {
-            return Title;
-        }
-        else if (enumVal == 3)
-        {
-            return Subject;
-        }
-        else if (enumVal == 4)
-        {
-            return Author;
-        }
-        else if (enumVal == 5)
-        {
-            return Keywords;
-        }
-        else if (enumVal == 6)
-        {
-            return Comments;
-        }
-        else if (enumVal == 7)
-        {
-            return Template;
-        }
-        else if (enumVal == 8)
-        {
-            return LastAuthor;
-        }
-        else if (enumVal == 9)
-        {
-            return Revnumber;
-        }
-        else if (enumVal == 10)
-        {
-            return EditTime;
-        }
-        else if (enumVal == 11)
-        {
-            return LastPrinted;
-        }
-        else if (enumVal == 12)
-        {
-            return Create_dtm;
-        }
-        else if (enumVal == 13)
-        {
-            return LastSave_dtm;
-        }
-        else if (enumVal == 14)
-        {
-            return Pagecount;
-        }
-        else if (enumVal == 15)
-        {
-            return Wordcount;
-        }
-        else if (enumVal == 16)
-        {
-            return Charcount;
-        }
-        else if (enumVal == 17)
-        {
-            return Thumbnail;
-        }
-        else if (enumVal == 18)
-        {
-            return Appname;
-        }
-        else if (enumVal == 19)
-        {
-            return Doc_security;
+        int index = indexOf(enumVal);
+        if (index >= 0)
+        {
+            return CONSTANTS[index];
         }
         return new PIDSI(enumVal);
     }
 
     /**
-     * Matches the id against each constant in turn and returns that constant's field name. An id
-     * with no constant falls through to its decimal text, so valueOf(25).toString() gives "25".
+     * Looks the id up in the constant table and returns the name listed for it in NAMES. An id
+     * with no constant falls through to its decimal text, so valueOf(25).toString() gives "25",
+     * which valueOf(String) accepts back.
      */
     public String toString()
     {
-        if (getEnumValue() == this.Title.getEnumValue())
-        {
-            return "Title";
-        }
-        else if (getEnumValue() == this.Subject.getEnumValue())
-        {
-            return "Subject";
-        }
-        else if (getEnumValue() == this.Author.getEnumValue())
-        {
-            return "Author";
-        }
-        else if (getEnumValue() == this.Keywords.getEnumValue())
-        {
-            return "Keywords";
-        }
-        else if (getEnumValue() == this.Comments.getEnumValue())
-        {
-            return "Comments";
-        }
-        else if (getEnumValue() == this.Template.getEnumValue())
-        {
-            return "Template";
-        }
-        else if (getEnumValue() == this.LastAuthor.getEnumValue())
-        {
-            return "LastAuthor";
-        }
-        else if (getEnumValue() == this.Revnumber.getEnumValue())
-        {
-            return "Revnumber";
-        }
-        else if (getEnumValue() == this.EditTime.getEnumValue())
-        {
-            return "EditTime";
-        }
-        else if (getEnumValue() == this.LastPrinted.getEnumValue())
-        {
-            return "LastPrinted";
-        }
-        else if (getEnumValue() == this.Create_dtm.getEnumValue())
-        {
-            return "Create_dtm";
-        }
-        else if (getEnumValue() == this.LastSave_dtm.getEnumValue())
-        {
-            return "LastSave_dtm";
-        }
-        else if (getEnumValue() == this.Pagecount.getEnumValue())
-        {
-            return "Pagecount";
-        }
-        else if (getEnumValue() == this.Wordcount.getEnumValue())
-        {
-            return "Wordcount";
-        }
-        else if (getEnumValue() == this.Charcount.getEnumValue())
-        {
-            return "Charcount";
-        }
-        else if (getEnumValue() == this.Thumbnail.getEnumValue())
-        {
-            return "Thumbnail";
-        }
-        else if (getEnumValue() == this.Appname.getEnumValue())
-        {
-            return "Appname";
-        }
-        else if (getEnumValue() == this.Doc_security.getEnumValue())
-        {
-            return "Doc_security";
+        int index = indexOf(getEnumValue());
+        if (index >= 0)
+        {
+            return NAMES[index];
         }
         return String.valueOf(getEnumValue());
 
@@ -311,95 +192,45 @@
      */
     public static int[] getValues()
     {
-        return new int[]
-        { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
+        int[] ids = new int[CONSTANTS.length];
+        for (int i = 0; i < CONSTANTS.length; i++)
+        {
+            ids[i] = CONSTANTS[i].getEnumValue();
+        }
+        return ids;
     }
 
     /**
      * Matching is exact and case-sensitive against the names toString produces, so
-     * valueOf(x.toString()) returns x for every named constant. "title" or a numeric string such
-     * as "25" throws IllegalArgumentException, and a null argument throws NullPointerException
-     * from str.equals.
+     * valueOf(x.toString()) returns x for every named constant. Text in the canonical decimal form
+     * of an id, as toString gives for ids without a name, is accepted too and goes through
+     * valueOf(int): "25" yields a new instance with id 25 and "2" yields Title. Anything else, such
+     * as "title", "+25", "025" or "-0", throws IllegalArgumentException, and a null argument
+     * throws NullPointerException from str.equals.
      */
     public static PIDSI valueOf(String str)
     {
-        if (str.equals("Title"))
-        {
-            return PIDSI.Title;
-        }
-        else if (str.equals("Subject"))
-        {
-            return PIDSI.Subject;
-        }
-        else if (str.equals("Author"))
-        {
-            return PIDSI.Author;
-        }
-        else if (str.equals("Keywords"))
-        {
-            return PIDSI.Keywords;
-        }
-        else if (str.equals("Comments"))
-        {
-            return PIDSI.Comments;
-        }
-        else if (str.equals("Template"))
-        {
-            return PIDSI.Template;
-        }
-        else if (str.equals("LastAuthor"))
-        {
-            return PIDSI.LastAuthor;
-        }
-        else if (str.equals("Revnumber"))
-        {
-            return PIDSI.Revnumber;
-        }
-        else if (str.equals("EditTime"))
-        {
-            return PIDSI.EditTime;
-        }
-        else if (str.equals("LastPrinted"))
-        {
-            return PIDSI.LastPrinted;
-        }
-        else if (str.equals("Create_dtm"))
-        {
-            return PIDSI.Create_dtm;
-        }
-        else if (str.equals("LastSave_dtm"))
-        {
-            return PIDSI.LastSave_dtm;
-        }
-        else if (str.equals("Pagecount"))
-        {
-            return PIDSI.Pagecount;
-        }
-        else if (str.equals("Wordcount"))
-        {
-            return PIDSI.Wordcount;
-        }
-        else if (str.equals("Charcount"))
-        {
-            return PIDSI.Charcount;
-        }
-        else if (str.equals("Thumbnail"))
-        {
-            return PIDSI.Thumbnail;
-        }
-        else if (str.equals("Appname"))
-        {
-            return PIDSI.Appname;
-        }
-        else if (str.equals("Doc_security"))
-        {
-            return PIDSI.Doc_security;
-        }
-        else
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (str.equals(NAMES[i]))
+            {
+                return CONSTANTS[i];
+            }
+        }
+        int enumVal;
+        try
+        {
+            enumVal = Integer.parseInt(str);
+        }
+        catch (NumberFormatException e)
         {
             throw new IllegalArgumentException("Unknown PIDSI name.");
-
-        }
+        }
+        if (!String.valueOf(enumVal).equals(str))
+        {
+            throw new IllegalArgumentException("Unknown PIDSI name.");
+        }
+        return valueOf(enumVal);
     }
 
     /**
